The word-list parser in LanguageLoader is brittle. It only splits lines on CRLF. If a word asset is saved with LF or CR line endings, the whole file collapses into one garbled entry. A byte order mark at the start of the text sticks to the first word, because trim() keeps it. A meaning that contains a comma is cut at that comma. A line made only of separators throws, and that loses every word after it. Word loading should cope with all three line-ending styles, keep full meanings, and skip bad lines without losing the rest of the file.

Today loadWords decrypts the asset into jsonText and cuts it with jsonText.split("\r\n"). It then handles each line inline. It splits the line on AppConfig.listSeparator, takes element 0, and splits that on commas. It keeps items[0], items[1] and items[2] and ignores every later field. It reads the example by splitting the same line on the separator twice more. The comments above those lines already admit two of the weaknesses: entries only parse separately with CRLF endings, and a comma inside the meaning cuts it short.

Take an asset whose decrypted text is "a,b,c\nd,e,f", with LF endings. split("\r\n") finds no match, so the whole text is one line. The comma split gives "a", "b", "c\nd", "e", "f". The result is a single Word: word "a", synonyms "b", and meaning "c\nd", since trim() leaves the inner newline alone. Two entries become one wrong entry, and nothing is logged. Under the new parsing the text breaks into "a,b,c" and "d,e,f", which gives two words with meanings "c" and "f".

I want a single precompiled Pattern for "\r\n|\r|\n". CRLF is listed first in the alternation, so a CRLF pair counts as one break and does not leave an empty line between two entries. A lone CR covers old-style files. I use java.util.regex.Pattern rather than repeating a regex string inside the loop. It is standard library, it documents the accepted endings in one place, and it needs one new import. Pattern.split, like String.split, drops trailing empty strings, so a file ending in a newline behaves as it does now.

The byte order mark is a smaller version of the same fragility. Text editors often write one, and once decrypted it is the first character of jsonText. trim() only strips characters up to the space character, so the first word would be stored as the mark followed by the word. Lookups and displays would then fail to match. I strip one leading '\uFEFF' right after decryption, inside the first try, so the parsing half never sees it. I do this only at position 0; a mark anywhere else is left alone.

For meanings, the cause is that items[2] is taken as the whole meaning. With "cat,feline,a small animal, kept as a pet" the current code stores the meaning "a small animal". Under the new code, every field from the third on is joined back with commas, so the meaning becomes "a small animal, kept as a pet" after trimming. I considered using split(",", 3) to keep the tail intact. However, a limited split keeps trailing empty fields, so "a,b," would suddenly yield three fields and be accepted with an empty meaning, while today it is skipped. Joining the unlimited split keeps the existing rule exactly: a line still needs at least three non-trailing comma fields. The only effect is that the tail of the meaning survives. I build the join with a StringBuilder instead of String.join, because the latter is not available on older Android API levels.

There is a failure mode the comments do not mention. When a line consists only of separator text, String.split with no limit removes all the trailing empties and returns an empty array. The current code then evaluates words[i].split(AppConfig.listSeparator)[0], which throws ArrayIndexOutOfBoundsException. The second try catches it and logs it, and the loop stops there. Every word after that line is silently lost. The fix is to split once, keep the array, and treat an empty array like a blank line by returning no word.

To keep loadWords readable, I move the per-line work into a private helper that returns a Word or null. Returning null for "not a word" fits a file that already prefers empty or partial results to exceptions. The helper keeps every field setting as it is now: index -1, trimmed word, empty phonetic, usage and antonyms, untrimmed synonyms, and tag "en-vi". The example is still element 1 of the separator split and is still untrimmed. Because the separator split now happens once instead of three times, the example comes from the same array that the fields came from. That is also a little cheaper.

The loop in loadWords shrinks to the following. Split with the pattern, skip lines that are blank after trimming, call the helper, add the word, and apply the count logic. The explicit blank-line skip does not change results. Blank or whitespace-only lines already produce fewer than three fields, so they were skipped before too. The skip just states the intent. The old guard words != null && words.length > 0 is not needed, since split never returns null and the for condition already covers length 0.

The count path stays in loadWords, next to the add, with the same arithmetic. When count is on, the lengths of the trimmed word and trimmed meaning are added to MainMenu.pendingCount. Since meanings can now be longer, the total can grow for assets that contain commas in meanings. loadAll always loads with count on, so the game's pending count will reflect the full meanings. For the LF example above, the old code adds 1 + 3 = 4, counting the "c\nd" meaning. The new code adds 1 + 1 for each of the two words, which is also 4, but now spread over two correct entries.

Callers see the difference in a few places. The category adapter shows loadWords(...).size() with count off, so LF or CR assets will now show the true number of words. loadAll will return more words for such assets and for files with a separator-only line partway through. Everything that parsed correctly before still parses to identical Word objects, except for meanings that held commas and a first word that carried a byte order mark. The CRLF-only comment above the loop and the comment about commas cutting the meaning become false, so I replace them. I also rewrite the comment above loadWords to describe the accepted line ends and the comma rule.

Some edge cases need to be pinned down. A CRLF file must give exactly the words it gives today; the alternation order guarantees no phantom blank entries. A mixed file, with some lines ending in CRLF and others in LF, must still split into separate entries. Text that is only a byte order mark becomes empty, splits to a single empty line, and yields no words. A line like "a,b,c," still yields meaning "c", because split drops the trailing empty field. "a,b,c,,d" yields "c,,d", which keeps the interior empty field.

A test should feed decrypted text through the parsing path and check several things. An LF file of two entries gives two words. A CRLF file is unchanged. A leading '\uFEFF' does not appear in the first word. A meaning with commas keeps them. A separator-only line between two valid lines leaves both valid words in the result. A line with fewer than three fields is still skipped. It should also check that pendingCount grows by the sum of the trimmed word and meaning lengths when count is true, and does not move when it is false.

I deliberately leave alone the decryption, the key handling, the asset format and the "en-vi" tag. The assets are already written in this layout, and nothing in the task asks for a different format. The parser simply becomes tolerant of variations that the format allows in practice.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -169,7 +170,17 @@
 	 */
 	private static SecretKey cipherKey = null;
 
-	// Each decrypted line holds "word,synonyms,meaning", optionally followed by an example after the separator
+	/**
+	 * Any of CRLF, LF or a lone CR ends a line of decrypted word text; CRLF is tried first so it
+	 * counts as a single break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/** Byte order mark that some editors put at the start of a text file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	// Each decrypted line holds "word,synonyms,meaning", optionally followed by an example after
+	// the separator. Lines may end in CRLF, LF or CR, and the meaning keeps any commas inside it.
 	public final List<Word> loadWords(String filePath, boolean count) {
 		List<Word> wordList = new ArrayList<Word>();
 		String jsonText;
@@ -186,52 +197,38 @@
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			jsonText = new String(cipher.doFinal(encryptedData2), "UTF-8");
+			// A leading byte order mark is not whitespace to trim(), so it would stick to the
+			// first word; drop it before parsing.
+			if (jsonText.length() > 0 && jsonText.charAt(0) == BYTE_ORDER_MARK)
+				jsonText = jsonText.substring(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return wordList;
 		}
 
 		try {
-			// Lines are split on CRLF only, so the decrypted text must use those line ends for
-			// each entry to parse separately.
-			String[] words = jsonText.split("\r\n");
-			if (words != null && words.length > 0)
-				for (int i = 0; i < words.length; i++) {
-					// Text before the first AppConfig.listSeparator, a regex, holds the comma
-					// fields, and the part right after it becomes the example. With separator #
-					// the line "a,b,c#d" gives word a, synonyms b, meaning c and example d.
-					String w = words[i].split(AppConfig.listSeparator)[0];
-					String[] items = w.split(",");
-
-					// Lines with fewer than three comma fields are skipped silently; fields past
-					// the third are ignored, so a comma inside the meaning cuts it short.
-					if (items.length >= 3) {
-						Word word = new Word();
-						word.setIndex(-1);
-						word.setWord(items[0].trim());
-
-						word.setPhonetic("");
-						word.setMeaning(items[2].trim());
-						word.setExample("");
-						word.setUsage("");
-						// Synonyms are stored untrimmed, unlike word and meaning.
-						word.setSynonyms(items[1]);
-						word.setAntonyms("");
-						if (words[i].split(AppConfig.listSeparator).length > 1)
-							word.setExample(words[i].split(AppConfig.listSeparator)[1]);
-
-						word.setTag("en-vi");
-						wordList.add(word);
-						// With count on, the trimmed lengths of word and meaning are added to the
-						// static MainMenu.pendingCount; a 3-letter word with a 7-character meaning
-						// adds 10.
-						if (count) {
-							int len = word.getWord().length();
-							int n = word.getMeaning().length();
-							MainMenu.pendingCount += len + n;
-						}
-					}
+			// Any of CRLF, LF or a lone CR ends an entry, so files saved with any of those line
+			// ends parse the same; blank lines are skipped.
+			String[] lines = LINE_BREAK.split(jsonText);
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].trim().length() == 0)
+					continue;
+
+				// Lines with fewer than three comma fields give no word and are skipped silently.
+				Word word = parseWordLine(lines[i]);
+				if (word == null)
+					continue;
+
+				wordList.add(word);
+				// With count on, the trimmed lengths of word and meaning are added to the
+				// static MainMenu.pendingCount; a 3-letter word with a 7-character meaning
+				// adds 10.
+				if (count) {
+					int len = word.getWord().length();
+					int n = word.getMeaning().length();
+					MainMenu.pendingCount += len + n;
 				}
+			}
 		} catch (Exception e) {
 			// A failure partway through keeps the words parsed before it.
 			logger.logError(e);
@@ -240,6 +237,47 @@
 
 		return wordList;
 
+	}
+
+	/**
+	 * Turns one line of decrypted word text into a Word, or returns null when the line has fewer
+	 * than three comma fields before the first AppConfig.listSeparator, a regex. With separator #
+	 * the line "a,b,c, d#e" gives word a, synonyms b, meaning "c, d" and example e: every field
+	 * from the third on belongs to the meaning, so commas inside it survive.
+	 */
+	private Word parseWordLine(String line) {
+		// A line made only of separator text splits into an empty array; it is treated like a
+		// blank line instead of ending the whole parse.
+		String[] parts = line.split(AppConfig.listSeparator);
+		if (parts.length == 0)
+			return null;
+
+		// Trailing empty fields are dropped by split, so "a,b," still counts as two fields.
+		String[] items = parts[0].split(",");
+		if (items.length < 3)
+			return null;
+
+		StringBuilder meaning = new StringBuilder(items[2]);
+		for (int j = 3; j < items.length; j++)
+			meaning.append(',').append(items[j]);
+
+		Word word = new Word();
+		word.setIndex(-1);
+		word.setWord(items[0].trim());
+
+		word.setPhonetic("");
+		word.setMeaning(meaning.toString().trim());
+		word.setExample("");
+		word.setUsage("");
+		// Synonyms are stored untrimmed, unlike word and meaning.
+		word.setSynonyms(items[1]);
+		word.setAntonyms("");
+		// The part right after the first separator becomes the example, untrimmed.
+		if (parts.length > 1)
+			word.setExample(parts[1]);
+
+		word.setTag("en-vi");
+		return word;
 	}
 
 	/**
